On the error-report screen, the back arrow and the device back key both close the screen at once. A user who has typed a long description of a mistake in a question loses all of it with one accidental tap, and has to write it again. The screen should ask before throwing away unsent text. The user should be able to stay and keep editing, or leave anyway. Leaving with an empty or whitespace-only text box should stay instant. Closing the screen after a successful submission must not ask anything.

Today the screen has two exits besides a successful submission. The first is the back arrow: the `onClick` handler's `R.id.back` case calls `finish()` directly. The second is the system back key, which the activity does not handle itself, so it falls through to the default behaviour of closing. Neither path looks at `edContent`. Whatever the user has typed into the report box is gone the moment either exit fires.

This is a real gap for this particular screen, because its whole purpose is to collect free text. The four ids arrive through the intent and come back on every open. The category pick is a single tap. The description is the only part that costs the user effort, and the screen drops it silently. The presenter closes the screen through `toFinish` only after it has sent the report, so that path is already safe. The two manual exits are the problem.

I want one rule shared by both manual exits. If the text box holds anything other than whitespace, show a confirmation dialog with two choices: keep editing, or leave. If it holds nothing meaningful, leave straight away as today. I put the check in a small `hasUnsentContent` method that trims the text and tests it with `TextUtils.isEmpty`, so both exits use the same definition of unsent. The back-arrow case calls `leaveOrConfirm`, which either shows the dialog or calls `finish()`. An `onBackPressed` override shows the dialog when there is content and otherwise defers to `super.onBackPressed()`, so the key behaves exactly as before on an empty form.

I leave the category selection out of the check. What `selectNameTv` shows before anything is chosen comes from the layout or the presenter, probably as a placeholder prompt. I cannot reliably tell "nothing chosen" from "something chosen" by reading that label here. The selection is also cheap to redo. Basing the check on the text alone keeps the rule honest and predictable.

One alternative the code suggests is to save the typed text as a draft keyed by the question ids and restore it in `initData`. That needs storage, cleanup after submission, and decisions about stale drafts for questions that have since changed. It is a bigger feature than the problem calls for. A confirmation prompt fixes the accidental-loss case without any persistent state and without touching what the presenter sends. Another alternative is to disable the back arrow while text is present. That would trap the user, which is worse than the current behaviour.

The dialog is an `android.app.AlertDialog`, built once and kept in a `_leaveDialog` field. Repeated back presses then reuse one instance, and the `isShowing` check stops it from being stacked twice. The positive button, "离开", dismisses the dialog and calls the activity's `finish()`. Inside the anonymous `DialogInterface.OnClickListener`, `finish()` resolves to the outer activity because the listener has no such method. The negative button, "继续编辑", has a null listener, so it only closes the dialog. The texts are Chinese to match the existing "试题纠错" title. I also skip showing the dialog when `isFinishing()` is already true, so a late back press during teardown does not try to attach a window to a dying activity.

`onMDestroy` is currently empty. It now dismisses the dialog if it is showing. The base class probably calls it from `onDestroy`. Without this, a rotation or any other recreation while the prompt is open would leak the dialog's window. After recreation the dialog is simply gone, and the user can press back again to get a fresh one. That is acceptable.

`toFinish` keeps calling `finish()` directly and does not go through the confirmation. After a successful submission the text box still holds the sent text, and asking "leave without sending?" would be wrong. I only add a comment there so the next reader does not route it through the new check. I also extend the class comment to mention the confirmation on the two manual exits, since it currently describes only the presenter-driven close.

Two examples show the difference. Say the user types "第三个选项有错别字" and taps the back arrow. Today `finish()` runs and the text is lost. With the new logic, `hasUnsentContent` returns true, the dialog appears, and the activity keeps running with the text intact until the user picks "离开". Now say the text box holds only three spaces and the user presses the back key. The trimmed text is empty, `hasUnsentContent` returns false, and `super.onBackPressed()` closes the screen just as it does today. An untouched, empty form behaves identically to now on both exits.

Callers are unaffected. The static `startActivity` signature and the intent keys stay the same. The presenters that open this screen pass paper type 1 or 2 along with ids, exactly as before, and `initData` reads them the same way. Nothing in `toHttp`, `toSelect` or `init` changes, so what the server receives is unchanged. The only caller-visible difference is the prompt on manual exits with non-blank text.

If `MVPBaseActivity` overrides `onBackPressed` for its own purposes, calling `super.onBackPressed()` on the empty path keeps that behaviour. That still has to be checked. The confirmed-leave path calls `finish()` instead, which matches what the back arrow does today. The only cost is that any extra base-class back handling is skipped once the user has chosen to discard. I think that is acceptable for a form screen.

A Robolectric test should pin down four cases. With non-blank text, a back-key press leaves the activity not finishing and a dialog showing. Clicking the positive button then makes `isFinishing()` true. With empty or whitespace-only text, both the back key and the back arrow finish immediately. Calling `toFinish()` with text present finishes without showing any dialog. A last case should destroy the activity while the dialog is open and check that the dialog is no longer showing.

@@ -3,12 +3,16 @@
  * type, paper id, question id and exam id, and initData reads these back. The bound category label
  * and text box go to the presenter. Clicks on the category box and the submit button are forwarded
  * to the presenter with those ids, and the presenter closes the screen through toFinish after a
- * successful submission.
+ * successful submission. Leaving by the back arrow or the back key while the text box still holds
+ * non-blank text asks the user to confirm first, so an unsent report is not lost by accident.
  */
 package com.quavilin.ac.main.frg.ex.errorrco;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,6 +50,7 @@
     private int _paperId;//试题id
     private int _id;//题id
     private int _examPid;//试卷id
+    private AlertDialog _leaveDialog;//离开确认框
 
 
     /**
@@ -87,21 +92,77 @@
     }
 
 
+    /**
+     * Called by the presenter after a successful submission. The text has been sent, so the screen
+     * closes directly without the leave confirmation.
+     */
     @Override
     public void toFinish() {
         finish();
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsentContent()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True when the text box holds something other than whitespace, which leaving would discard.
+     */
+    private boolean hasUnsentContent() {
+        return !TextUtils.isEmpty(edContent.getText().toString().trim());
+    }
+
+    /**
+     * Closes the screen at once when there is nothing to lose, otherwise asks first.
+     */
+    private void leaveOrConfirm() {
+        if (hasUnsentContent()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showLeaveDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (_leaveDialog == null) {
+            _leaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("纠错内容尚未提交，确定要离开吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!_leaveDialog.isShowing()) {
+            _leaveDialog.show();
+        }
+    }
+
+    @Override
     protected void onMDestroy() {
-
+        if (_leaveDialog != null && _leaveDialog.isShowing()) {
+            _leaveDialog.dismiss();
+        }
     }
 
     @OnClick({R.id.back, R.id.select_view, R.id.to_sub})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                leaveOrConfirm();
                 break;
             case R.id.select_view:
                 mPresenter.toSelect(selectView);
